The open ad dries up too easily. When a load fails, nothing asks again until the app next comes to the foreground, and an ad that fails to show stays held as if it were still good. The wait after a closed ad also runs on in the background.

While the app is in the foreground, failed loads should be retried at growing intervals, never sooner than the configured interval, with a limit per start and not for hopeless errors. Unshowable ads should be replaced. Only one load should run at once, and none should wait in the background. A start that suppresses the ad should still load one.

The job here is to have an open ad ready by the time the process comes back to the foreground. Today that supply has only one path that renews itself: when an ad is dismissed, `onAdDismissedFullScreenContent` posts a delayed `fetchAd`. The two failure callbacks do nothing of the sort. `onAdFailedToLoad` writes an error line and ends, and `onAdFailedToShowFullScreenContent` has an empty body.

Take a load that fails because the network is briefly down. Under the present lines the message is logged, no timer is set, and the manager holds no ad. The connection may come back seconds later, but nothing asks again until some later start, and that start then finds nothing to show. The user would have to leave and return twice before an ad could appear, which defeats having one prepared.

The failed show is worse in a quiet way. The comment in `onAdShowedFullScreenContent` says it plainly: the flag stays false and the ad is kept. Since `fetchAd` returns early when `isAdAvailable` is true, the ad that just failed also blocks its own replacement for as long as it counts as fresh. Open ads are single-use objects, so offering the same one again is unlikely to go better. I want to drop it and load another after `interval`, exactly as a dismissal does.

For failed loads I want a bounded, growing wait. The first retry waits 10,000 ms and each further one doubles: 20,000, 40,000, 80,000 and 160,000. After five retries the manager stops and leaves it to the next start, which resets the count, as does a successful load. Retrying at once or at a fixed short pace would hammer the ad service during an outage, and retrying forever would keep the radio busy for a user who is simply offline.

The host's own setting has to count as well. `DuckAdmobAds` passes a value to `setInterval`, and someone who picks a long spacing would not expect a retry to undercut it. So the wait is the larger of `interval` and the backoff. With the default of 5000 the first retry comes after 10,000 ms; with an interval of 60,000 the first three retries all wait 60,000 ms, and the fourth waits 80,000.

Not every failure deserves a retry. An invalid request or a missing app id will fail the same way however often it is repeated, and `AdRequest` has codes for both. Those two end the round immediately; everything else, including no fill and network errors, is retried. I prefer excluding the known hopeless codes to listing the good ones, because an unfamiliar code is then merely retried a few times. Retries also stop when `DuckAds.shouldShowAd` or `DuckAds.shouldShowOpen` is off, since an ad nobody may show is not worth asking for.

Timers make overlap possible. A start can call `fetchAd` while a request is still running, and nothing in the present guard notices a running request, so two loads could finish and one ad would be overwritten unseen. An `isLoading` flag joins the guard, raised just before `AppOpenAd.load` and lowered in both load callbacks. `fetchAd` also cancels whatever is still waiting once it decides to load, so a direct call and a timer cannot both fire for the same need.

Waiting should belong to the foreground. The present delayed load keeps counting after the user leaves, so it can request an ad for an app nobody is looking at, and that ad ages before it can be used. I add an `onStop` for the process lifecycle that clears `isForeground` and removes the waiting task, and the scheduler refuses to arm anything while that flag is false. A request already sent may still finish in the background; success keeps the ad, and failure simply waits for the next start.

That creates one gap I have to close. A start on which `shouldShowOpenAd` is false only resets the flag today and loads nothing. If `onStop` has just removed a waiting load, such a start would leave the manager empty-handed until another one. So that branch now calls `fetchAd` too, provided open ads are enabled. It still shows nothing, which is what `doNotShowOpenAd` promises; the only difference is that an ad may be loaded on that start.

The handler changes with this. The present code builds one from `Looper.myLooper()` on each dismissal and silently schedules nothing if the thread has no looper. Cancelling requires one handler and one task that can be named again, so both become fields, and the handler is bound to the main looper. Lifecycle callbacks run there, and the ads library expects its loads there, so it is the right thread for the task.

The order of the fields matters more than it looks. The `init` block adds the observer to `ProcessLifecycleOwner`, and if the process is already started, `onStart` is dispatched during that very call. That would reach `isForeground` and, through `fetchAd`, the handler. Every new field therefore sits above `init`; otherwise the handler would be null at that moment, or a later initializer would put `isForeground` back to false.

I considered a single delay for everything, simply reusing `interval` for failed loads as well. It would be shorter, but at the default it means a request every five seconds for as long as the outage lasts. I also considered resetting `isShowingAd` when a show fails. That flag lives in the companion and is shared by every instance, and a failing show never raised it, so clearing it could wipe out the state of an ad that really is on screen. I leave it alone there.

One risk remains in the loading flag: if the library never called back, no further load would start in that manager. The callback contract is one of success or failure, so I accept that rather than add a timeout. Comments need care too: the one saying a failed ad is kept becomes false, and `setInterval` should say that it now also sets the least wait before a retry.

Tests should pin the sequence by driving the captured callbacks and advancing the main looper. After a network failure in the foreground, no request goes out before 10,000 ms and one does at that point; the sixth failure in a row arms nothing, and a new start begins again at the first delay. An invalid request arms nothing at all. A failed show leaves `isAdAvailable` false and loads after `interval`, `onStop` during any wait prevents the request, and a suppressed start shows nothing but does load.

@@ -31,6 +31,14 @@
     private var shouldShowOpenAd = true
     private var interval: Long = 5000
 
+    // Load bookkeeping. Declared above init because adding the observer there may dispatch
+    // onStart at once.
+    private var isForeground = false
+    private var isLoading = false
+    private var loadRetries = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { fetchAd() }
+
     init {
         Timber.d("AppOpenManager 初始化")
         this.myApplication.registerActivityLifecycleCallbacks(this)
@@ -40,32 +48,56 @@
     /**
      * Fires when the whole process returns to the foreground, not per activity. A false flag
      * suppresses exactly one start and is then reset, so the next start can show again.
+     * Every start also opens a new round of load retries.
      */
     override fun onStart(owner: LifecycleOwner) {
         Timber.d("onStart")
+        isForeground = true
+        loadRetries = 0
         if (shouldShowOpenAd) {
             showAdIfAvailable()
         } else {
             Timber.d("showOpenAdIfAvailable: 不应显示开屏广告，刷新flag")
             shouldShowOpenAd = true
-        }
+            // onStop may have dropped a waiting load, so ask again. Nothing is shown on this
+            // start.
+            if (DuckAds.shouldShowOpen) {
+                fetchAd()
+            }
+        }
+    }
+
+    /**
+     * Fires when the whole process leaves the foreground. A waiting load is dropped, since an ad
+     * loaded now would only age unseen; the next start asks again.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        Timber.d("onStop")
+        isForeground = false
+        reloadHandler.removeCallbacks(reloadTask)
     }
 
     /** Request an ad.  */
     fun fetchAd() {
-        // Skips loading when a fresh ad is already held or ads are off.
-        if (isAdAvailable || !DuckAds.shouldShowAd) {
-            return
-        }
+        // Skips loading when a fresh ad is already held, a load is still running or ads are off.
+        if (isAdAvailable || isLoading || !DuckAds.shouldShowAd) {
+            return
+        }
+        // This load takes the place of any that is still waiting.
+        reloadHandler.removeCallbacks(reloadTask)
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 loadTime = Date().time
+                isLoading = false
+                loadRetries = 0
                 Timber.d("开屏广告加载成功")
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) { // Handle the error.
                 Timber.e("开屏广告加载失败%s", loadAdError.message)
+                isLoading = false
+                retryLoad(loadAdError)
             }
         }
         val request = getAdRequest()
@@ -78,6 +110,8 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
         }
         Timber.d("加载开屏广告 Orientation %d", adOrientation)
+        // Lowered again by whichever load callback arrives.
+        isLoading = true
         AppOpenAd.load(myApplication, myApplication.getString(R.string.admob_open), request, adOrientation, loadCallback!!)
     }
 
@@ -103,24 +137,21 @@
                     // twice and the next start triggers a fetch.
                     appOpenAd = null
                     isShowingAd = false
-                    // The handler uses the calling thread's looper; if that thread has none, no
-                    // reload is scheduled. The delay is interval, 5000 ms unless setInterval
-                    // changed it.
-                    val handler: Handler? = Looper.myLooper()?.let { Handler(it) }
-                    if (handler != null) {
-                        Timber.d("间隔 %d 加载开屏广告", interval)
-                        handler.postDelayed({
-                            fetchAd()
-                        }, interval)
-                    }
+                    // The delay is interval, 5000 ms unless setInterval changed it.
+                    scheduleLoad(interval)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Timber.e("开屏广告显示失败%s", adError.message)
+                    // An ad that failed to show is not offered again. While it was held, it would
+                    // also keep fetchAd from loading a replacement.
+                    appOpenAd = null
+                    scheduleLoad(interval)
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     // Set only once the SDK reports the ad on screen; if showing fails, the flag
-                    // stays false and the ad is kept. The show is reported as the ad appears.
+                    // stays false and the ad is dropped. The show is reported as the ad appears.
                     isShowingAd = true
                     onAdShow.invoke(5)
                 }
@@ -140,6 +171,50 @@
         }
     }
 
+    /**
+     * Plans another attempt after a failed load. The wait doubles with each retry and is never
+     * shorter than interval. After MAX_LOAD_RETRIES the next start has to ask again.
+     */
+    private fun retryLoad(loadAdError: LoadAdError) {
+        if (!DuckAds.shouldShowAd || !DuckAds.shouldShowOpen) {
+            return
+        }
+        if (!isRetryable(loadAdError)) {
+            Timber.w("错误码 %d 不重试，等待下次启动", loadAdError.code)
+            return
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Timber.w("开屏广告已重试 %d 次，等待下次启动", loadRetries)
+            return
+        }
+        val backoff: Long = FIRST_RETRY_DELAY shl loadRetries
+        loadRetries++
+        scheduleLoad(maxOf(interval, backoff))
+    }
+
+    /** A faulty request or a missing app id fails the same way every time; the rest may pass.  */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Loads an ad after the given delay in ms, replacing any load that is already waiting.
+     * Does nothing in the background, where the next start takes over.
+     */
+    private fun scheduleLoad(delay: Long) {
+        if (!isForeground) {
+            Timber.d("应用在后台，不安排加载开屏广告")
+            return
+        }
+        Timber.d("间隔 %d 加载开屏广告", delay)
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, delay)
+    }
+
     /** Creates and returns ad request.  */
     fun getAdRequest(): AdRequest {
         return AdRequest.Builder().build()
@@ -179,6 +254,10 @@
         currentActivity = null
     }
 
+    /**
+     * Sets the delay in ms before a new load once an ad was closed or failed to show. It is also
+     * the least delay before a failed load is retried.
+     */
     fun setInterval(interval: Long) {
         this.interval = interval
     }
@@ -189,5 +268,11 @@
     companion object {
         /** Whether an ad is currently shown  */
         private var isShowingAd = false
+
+        /** Delay in ms before the first retry of a failed load; each further retry doubles it  */
+        private const val FIRST_RETRY_DELAY = 10_000L
+
+        /** Retries allowed in a row before waiting for the next start  */
+        private const val MAX_LOAD_RETRIES = 5
     }
 }
